When one of the agent tests fails, the agent's captured standard error and its log are deleted together with the temporary folder, so the person reading the failure sees only the assertion and must guess what the separate process did. A failing test, including one that runs out of time, should show both in the test output. Passing tests should stay as quiet as now.

The temporary folder rule holds, by its own comment, the agent's log and captured standard error along with the downloads. TemporaryFolder removes its contents once the test is over, whether it passed or failed. The evidence therefore disappears exactly when it is wanted: a child process that dies with a stack trace leaves that trace in a file that is gone before anyone can open it. What survives is whatever the failed assertion says, and that probably often amounts to an unexpected exit status.

I could put the file contents into the messages of individual assertions, but that has to be repeated for every check and would still miss the 120-second cap, which fails the test from outside its body. A TestWatcher sees every failure in one place, whichever check or exception caused it, and its failed method is not called for a pass. I print to standard error rather than altering the throwable, so the original failure is reported untouched.

The order of the rules is what makes this work. At present the folder and the timeout are two independent Rule fields, and nothing in these lines says which wraps the other. A third independent field could end up outside the folder and find it already deleted. A RuleChain fixes the order: the folder outermost, the watcher inside it, the timeout innermost. The watcher then runs while the files still exist, and it also hears about a timeout. The two existing fields have to lose their own annotation, otherwise each would be applied a second time. The 120-second limit itself stays.

Take a test whose agent writes an exception to stderr.txt, never creates agent.log and then fails an assertion. Today the output has the assertion alone. With the chain, it also has a line with the test's display name, the text of stderr.txt under its own heading, and "--- no agent.log", which tells the reader that logging never began. For a test stopped at 120 seconds, today there is only the timeout error; afterwards whatever the agent had written up to that moment appears as well. That text may be incomplete, since the child can still be running then, but partial output is far better than none.

A missing file gets its own line, because a failure during preparation can come before either file exists. An unreadable file is reported as such, so that the diagnostics do not throw a second error beside the real one. The watcher looks the files up by name under the folder instead of relying on a field that may not be assigned yet; those two names must match the ones the tests use, which is worth checking. I see no need for a permanent test of the watcher. Making one assertion fail by hand and confirming that both headings appear is enough.

@@ -30,8 +30,11 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
 import org.junit.rules.Timeout;
+import org.junit.runner.Description;
 
 /**
  * The Download Agent program, each mode run in its own process (the agent ends with
@@ -41,16 +44,47 @@
 
     /**
      * Holds the server files, the downloads, the log, the captured standard error and the child's
-     * temporary directory.
+     * temporary directory. Applied through rules, which fixes when it is deleted.
+     */
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Caps each test at 120 seconds, above the 60-second wait in exitCode. Applied through rules.
+     */
+    public Timeout timeout = Timeout.seconds(120);
+
+    /**
+     * Prints the agent's standard error and log when a test fails, since both files are deleted
+     * with the test folder.
+     */
+    private final TestWatcher agentOutput = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; the agent left:");
+            print("stderr.txt");
+            print("agent.log");
+        }
+
+        private void print(String name) {
+            File file = new File(tmp.getRoot(), name);
+            if (!file.exists()) {
+                System.err.println("--- no " + name);
+                return;
+            }
+            try {
+                System.err.println("--- " + name + "\n" + new String(Files.readAllBytes(file.toPath())));
+            } catch (IOException e) {
+                System.err.println("--- cannot read " + name + ": " + e);
+            }
+        }
+    };
+
+    /**
+     * The folder is outermost, so its files still exist when agentOutput prints them; the timeout
+     * is innermost, so that running out of time is also seen as a failure.
      */
     @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
-
-    /**
-     * Caps each test at 120 seconds, above the 60-second wait in exitCode.
-     */
-    @Rule
-    public Timeout timeout = Timeout.seconds(120);
+    public RuleChain rules = RuleChain.outerRule(tmp).around(agentOutput).around(timeout);
 
     private MapServer server;
     private byte[] alpha;
